Loading further pages of a trajectory's events is left to each caller today. The detail bean holds one page only, so every screen that loads more has to append the new rows itself, decide whether more pages remain, and avoid showing an event twice when pages overlap after new events appear. The bean should be able to take in a later response for the same trajectory. It should keep the rows already held, add only the rows it has not seen yet, and report whether another page can still be requested. The subscription figures should follow the fresher response.

The bean is a plain holder for one response of the trajectory detail call. It holds careCount, isCare, a list of subscribers and a PageInfosBean, which in turn holds isLastPage and the list of ListBean rows. The header comment already notes that paging state lives only inside pageInfos. A caller loading more rows therefore has to reach into pageInfos for the flag. It also has to keep its own running list, because nothing in the bean accumulates anything.

That is what the detail activity does. It keeps its own ArrayList of ListBean rows and a separate one for subscribers, and it subscribes to the detail call with an HttpObserver for this type. The request takes a pageNum and a pageSize. The activity probably appends each page's list to its mList and reads isIsLastPage to decide whether to offer more. That logic is the same for any screen that shows a trajectory's events, so it belongs with the data it interprets, not with each caller.

Appending also has a real trap. The pages are fetched by number. If a new event is published between two requests, the second page starts one row earlier than before, and its first row is the last row of the previous page. A naive addAll shows that event twice. The rows carry an int id, so that id is the natural key to skip what is already held.

The id comment states the catch. An int id starts at 0, and a row whose id was never set cannot be told apart from one with id 0. So dedupe cannot treat 0 as a real key. Otherwise the first row without an id would swallow the second. Rows with id 0 are always appended. I extend that field comment so it says so, and the PageInfosBean method documents the same rule.

I give PageInfosBean an appendPage method that takes the following page. It takes over next.isLastPage, makes sure its own list exists, collects the non-zero ids it already holds into a HashSet and appends each incoming row whose id is 0 or not yet known. It returns how many rows it added, so a caller can tell that a page brought nothing new. Null rows are dropped rather than appended. An adapter binding them would fail anyway, and skipping them costs nothing.

The outer bean gets a matching appendPage that takes a whole later response, and a hasMorePages query. I considered a plain pass-through that only merges pageInfos. But the later response also carries careCount, isCare and a subscriber list, and those describe the same trajectory at a later moment. Taking them from the newer response keeps the header figures current while the user scrolls. Keeping the first page's values would freeze them at whatever they were when the screen opened. The subscriber list is replaced only when the later response actually has one, and it is copied into a new ArrayList so the two beans do not share a list. The careCount and isCare comments now say that folding in a later page replaces them.

The other choice the code suggests is a new field on the outer bean, such as a running list or a page counter. I reject it. The bean is filled from JSON by field name, and an extra field is something the server never sends. A serializer that writes the bean back out would also emit it. Methods add nothing to the stored shape. Every existing getter and setter keeps its name and behaviour, so the activity's adapters over ListBean and SubscribeGuiJiBean compile and behave exactly as today.

A few edge cases need settling. A null next returns 0 and changes nothing. If the outer pageInfos is null, meaning the first response carried no page, an empty PageInfosBean is created before appending. If the later response has no pageInfos, the subscription state is still taken over, but no rows are appended and the paging flag stays as it was. If the later page's list is null, isLastPage is still taken over and 0 is returned. That is the honest reading of "last page, no rows".

Two aliasing cases would throw a ConcurrentModificationException if ignored. One is appending a page to itself; the method returns 0 early when next is this. The other is two PageInfosBean objects sharing one list, which would make the loop add to the list it iterates. So the loop walks a snapshot copy of next.list, not the list itself.

The method relies on the held list accepting add. A list built by a JSON deserializer for a List field is normally an ArrayList, and a null list is replaced by a fresh one. A caller that has set an unmodifiable list would now see the add fail. I accept that as a misuse rather than copying the list on every append, which would silently change the identity of what getList returns.

hasMorePages is true only when pageInfos is present and isLastPage is false. A response without any page says nothing about more pages, so it answers false, not an optimistic true that would start an endless load-more loop.

A worked example: the first response holds rows with ids 5, 4 and 3, isLastPage false and careCount 25. The next response holds ids 3, 2 and 1, isLastPage true and careCount 26. With the present lines, a caller that simply adds the second list gets 5, 4, 3, 3, 2, 1 with event 3 twice, and the header still says 25 unless it copies the count itself. After appendPage, the held list is 5, 4, 3, 2, 1, the call returns 2, careCount is 26, and hasMorePages answers false because the flag now reads true.

A second example covers unset ids. The held page has one row with id 0, and the next page has two rows with id 0 and one with id 7. All three are appended and the call returns 3, because none of the zero-id rows can be proven a duplicate. If the next page also repeated id 7, only the first 7 would be kept.

The header comment and the class comment are updated so they no longer claim the bean holds only a single page. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No other file needs to change for this to compile. Switching the activity to the new methods can follow separately.

A test should pin down several things. An overlapping page appends only the unseen ids, keeps their order and returns the right count. isLastPage always comes from the later page. Zero-id rows are never deduplicated, and null rows are dropped. Appending a bean to itself changes nothing. A null or empty later page leaves the rows untouched. On the outer bean, a test should check that careCount and isCare follow the later response, that a null subscriber list in the later response keeps the earlier list, and that hasMorePages is false when pageInfos is missing.

@@ -1,22 +1,31 @@
 /*
  * Combines a count and an isCare int with a list of SubscribeGuiJiBean entries, each a user id
  * plus a head icon string, and a PageInfosBean. The PageInfosBean in turn wraps an isLastPage flag
- * and a list of ListBean rows. Paging state lives only inside pageInfos, so a caller loading more
- * rows reads isLastPage from there, not from the outer bean.
+ * and a list of ListBean rows. Paging state lives only inside pageInfos, not in the outer bean. A
+ * caller loading more rows can fold each further response into the first one, which appends the
+ * new rows, skips rows whose id is already held and takes over the newer isLastPage flag.
  */
 package cn.beldarix.diss.bean.bean2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Trajectory detail: subscription state, subscribers and a page of its events. */
+import java.util.Set;
+
+/**
+ * Trajectory detail: subscription state, subscribers and the events of one page, or of several
+ * pages once later responses are folded in.
+ */
 public class GuijiDetailInfoBean {
     /**
      * careCount is separate from the subscribeGuiJi list, so the list's size need not equal it; a
-     * count of 25 can come with only a few icons in the list.
+     * count of 25 can come with only a few icons in the list. Folding in a later page replaces it
+     * with that page's count.
      */
     private int careCount;
     /**
-     * An int flag, 0 until set, with no check tying it to careCount.
+     * An int flag, 0 until set, with no check tying it to careCount. Folding in a later page
+     * replaces it with that page's value.
      */
     private int isCare;
     private List<SubscribeGuiJiBean> subscribeGuiJi;
@@ -52,6 +61,40 @@
 
     public void setPageInfos(PageInfosBean pageInfos) {
         this.pageInfos = pageInfos;
+    }
+
+    /**
+     * Whether another page of events can still be requested. False when no page of events is
+     * held, or once the last page read said it was the last.
+     */
+    public boolean hasMorePages() {
+        return pageInfos != null && !pageInfos.isIsLastPage();
+    }
+
+    /**
+     * Folds a later response for the same trajectory into this one. The subscription state
+     * (careCount, isCare and, when present, the subscriber list) is taken from the later response,
+     * since it is the fresher one; its events are appended after the ones held here.
+     *
+     * @param next the response for the following page, may be null
+     * @return the number of events that were appended
+     */
+    public int appendPage(GuijiDetailInfoBean next) {
+        if (next == null) {
+            return 0;
+        }
+        careCount = next.careCount;
+        isCare = next.isCare;
+        if (next.subscribeGuiJi != null) {
+            subscribeGuiJi = new ArrayList<>(next.subscribeGuiJi);
+        }
+        if (next.pageInfos == null) {
+            return 0;
+        }
+        if (pageInfos == null) {
+            pageInfos = new PageInfosBean();
+        }
+        return pageInfos.appendPage(next.pageInfos);
     }
 
     /** A subscriber. */
@@ -76,8 +119,9 @@
         }
     }
 
-    /** Page of events on the trajectory. */
+    /** Page of events on the trajectory, or the rows of several pages appended in order. */
     public static class PageInfosBean {
+        /** The flag of the most recent page, so it stays current as pages are appended. */
         private boolean isLastPage;
         private List<ListBean> list;
 
@@ -95,13 +139,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the rows of a following page and takes over its isLastPage flag. A row whose id
+         * is already held is skipped, so a page that overlaps the previous one after new events
+         * were published does not show the same event twice. Rows with id 0 are always appended,
+         * since an unset id cannot be told apart from 0, and null rows are dropped.
+         *
+         * @param next the following page, may be null
+         * @return the number of rows appended
+         */
+        public int appendPage(PageInfosBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            isLastPage = next.isLastPage;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null && row.getId() != 0) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int appended = 0;
+            for (ListBean row : new ArrayList<>(next.list)) {
+                if (row == null) {
+                    continue;
+                }
+                int rowId = row.getId();
+                if (rowId != 0 && !knownIds.add(rowId)) {
+                    continue;
+                }
+                list.add(row);
+                appended++;
+            }
+            return appended;
         }
 
         /** One event: the article id, title, time and comma-separated pictures. */
         public static class ListBean {
             /**
              * An int, so it starts at 0, and a row whose id was never set cannot be told apart
-             * from one with id 0.
+             * from one with id 0. Such rows are therefore never treated as duplicates when a
+             * following page is appended.
              */
             private int id;
             private String title;
